afterMessageState can fail or return nothing when the first event after a message is a combined fragment. If the fragment has no guards, the lookup throws an index error. If the first guard has no recorded cut, it returns null, even when another guard of the same fragment has one. When no cut is recorded at all, the null only shows up later as a NullPointerException inside the generated-code builder, far from the cause. The method should find the cut before the fragment whenever one was recorded. When none exists it should fail at once, naming the message and its starting cut.

afterMessageState returns the cut that sits between a message and the first condition or guard that runs right after it. If followingImmidiateEvents is empty it returns newState. Otherwise it takes the first following event. For a combined fragment it looks up beforeImmidiateCuts under getAllGuards().get(0), and for any other event it looks up the event itself. Whatever the map holds is returned as is, and that may be null.

The combined-fragment branch makes two assumptions. The first is that every combined fragment has at least one guard. If getAllGuards() comes back empty, get(0) throws an IndexOutOfBoundsException before the map is read. The second is that the cut was recorded under the first guard in that list. The guards of one fragment are probably all evaluated at the same cut when the fragment is entered, so the cut could just as well be stored under any of them. A builder that skips a guard with nothing to check would leave the first key missing. In that case the method returns null while a perfectly good cut sits under the second guard.

The null does not fail here. The constructor-call builder calls getCutStateString on the result straight away, both in its isInCut check and when it computes the after string. So a missing cut turns into a NullPointerException in code generation, with no sign of which message or which cut caused it. The same happens if newState was never filled in for a message with nothing following it.

Here is a concrete case. The first following event is a combined fragment C with guards [g1, g2], and beforeImmidiateCuts holds only g2 mapped to some cut S3. Today the method looks up g1, gets null, and the caller crashes. I want it to pass over g1, find g2, and return S3. In a second case C has no guards and the map holds C itself mapped to S5. Today that is an IndexOutOfBoundsException. I want S5.

I am moving the lookup into a small private helper, cutBefore, that takes one fragment. For a combined fragment it walks getAllGuards() in order and returns the first guard with a recorded cut. If none of the guards has one, or the fragment has no guards at all, it falls back to the entry for the fragment itself. That is also the plain lookup for a non-combined event, so both kinds of event end on the same line. afterMessageState then only decides which event to ask about. It also makes sure it never hands back null, throwing an IllegalStateException that names the message and oldState. It applies the same check to newState on the nothing-follows path. The guard loop iterates as Object, because HashMap.get accepts any key and I do not want to depend on the exact element type that getAllGuards declares.

The code offers two fallbacks I am rejecting. Returning newState when no cut is found would be wrong: newState is the cut the message finally leads to, after the following conditions, so the generated isInCut test would silently check the wrong cut. combinedToNextCut is also wrong for this, because it holds the cut after the fragment, not the one before it. An explicit exception is better than a plausible but wrong cut. Code generation should stop rather than emit a check that never matches.

The order of preference stays the same for every case that works today. A combined fragment whose first guard is recorded still returns that guard's cut, because the loop tries it first. A plain following event still returns its own entry. An empty followingImmidiateEvents with newState set still returns newState. The callers get identical cuts wherever they did not crash before. The only new behaviour is in cases that currently throw or return null, and the IllegalStateException there replaces an exception that would have happened anyway.

The header comment says afterMessageState finds the cut between the message and the first following event. That stays true, but it now also describes the guard search and the refusal to return null. The method's own doc comment should say the same. I am also noting at the beforeImmidiateCuts field that a combined fragment is normally found through its guards but may be keyed by itself when it has none, since the helper now relies on that.

A test should build a MessageData whose first following event is a combined fragment with two guards, record only the second guard's cut, and check that afterMessageState returns it. A second test should use a guardless fragment keyed directly and check that its cut is returned. A third should record nothing and expect an IllegalStateException whose message mentions the starting cut. Existing behaviour should stay pinned as well: a first guard with a cut wins over later guards, and an empty following list returns newState.

@@ -3,7 +3,9 @@
  * cut it finally leads to (newState), the binding state of its lifelines, their owners and the
  * argument variables there, and the conditions and guards that run right after it with the cuts
  * around each. afterMessageState uses those following events to find the cut between the message
- * and the first of them. Two instances are equal only when the message identity, both cuts and the
+ * and the first of them; for a combined fragment that is the cut recorded before any of its guards,
+ * or before the fragment itself when none is recorded, and a missing cut is reported instead of
+ * being returned as null. Two instances are equal only when the message identity, both cuts and the
  * variable binding map all match, so one message reached from one cut under different bindings
  * counts twice.
  */
@@ -35,6 +37,10 @@
 	String senderBindingConstant, receiverBindingConstant, senderOwnerBindingConstant, receiverOwnerBindingConstant;
 	HashMap<String, Boolean> varNamesToBindingState = new HashMap<String, Boolean>();
 	ArrayList<MSDInteractionFragment> followingImmidiateEvents = new ArrayList<MSDInteractionFragment>();
+	/**
+	 * The cut before each following event. A combined fragment is normally found here through its
+	 * guards, but one without guards may be recorded under the fragment itself.
+	 */
 	HashMap<MSDInteractionFragment, CutState> beforeImmidiateCuts = new HashMap<MSDInteractionFragment, CutState>();
 	HashMap<MSDInteractionFragment, CutState> afterImmidiateCuts = new HashMap<MSDInteractionFragment, CutState>();
 	HashMap<MUSDCombinedFragment, CutState> combinedToNextCut = new HashMap<MUSDCombinedFragment, CutState>();
@@ -47,17 +53,37 @@
 		this.isExecute = isExecute;
 	}
 
-	/** The cut right after the message, before any condition or guard that follows it. */
+	/**
+	 * The cut right after the message, before any condition or guard that follows it. Never null;
+	 * throws IllegalStateException when the needed cut was never recorded.
+	 */
 	CutState afterMessageState() {
 		// When nothing follows, the message's own end cut is the answer.
-		if (followingImmidiateEvents.isEmpty())
+		if (followingImmidiateEvents.isEmpty()) {
+			if (newState == null)
+				throw new IllegalStateException("No end cut set for message " + mes + " from cut " + oldState);
 			return newState;
-		MSDInteractionFragment first = followingImmidiateEvents.get(0);
-		// A combined fragment is entered through its guards, so the cut before its first guard is
-		// used.
-		if (MUSDCombinedFragment.isCombined(first))
-			return beforeImmidiateCuts.get(((MUSDCombinedFragment) first).getAllGuards().get(0));
-		return beforeImmidiateCuts.get(first);
+		}
+		CutState cut = cutBefore(followingImmidiateEvents.get(0));
+		if (cut == null)
+			throw new IllegalStateException("No cut recorded before the first event following message "
+					+ mes + " from cut " + oldState);
+		return cut;
+	}
+
+	/** The recorded cut before one following event, or null when there is none. */
+	private CutState cutBefore(MSDInteractionFragment event) {
+		// A combined fragment is entered through its guards, which are all evaluated at the same
+		// cut, so the first guard with a recorded cut gives it.
+		if (MUSDCombinedFragment.isCombined(event)) {
+			for (Object guard : ((MUSDCombinedFragment) event).getAllGuards()) {
+				CutState cut = beforeImmidiateCuts.get(guard);
+				if (cut != null)
+					return cut;
+			}
+		}
+		// A plain event, or a combined fragment without a recorded guard, is keyed by itself.
+		return beforeImmidiateCuts.get(event);
 	}
 
 	static boolean isTrue(Boolean b) {
